The native ad builder reads two inputs that no caller can supply. It registers a MoPub native video renderer when a media binder is present, but nothing ever sets that binder, so MoPub video ads can never be laid out. Its build() also falls back to a stored activity when no context was given, but that activity cannot be set either, so build() without setContext dies with a bare NullPointerException. Callers should be able to configure a native video layout and hand over their activity without leaking it. A build() that has no usable context should fail with a clear message before any request starts.

The builder collects view binders and settings, then buildNative creates a MoPubNative, registers one renderer per binder that is non-null, and fires makeRequest at once. Two of the fields it reads are orphans. The comment on cbListener and mediaBinder says outright that mediaBinder has no setter, yet buildNative checks it and registers a MoPubVideoNativeAdRenderer built from it. That branch can never run. The same goes for activityRef: build() says it dereferences activityRef when no context was given and that it "must then have been set", but nothing in the builder sets it.

The first gap means a whole ad format is unreachable. MoPub's own native video ads need a MediaViewBinder, which is a different binder from the plain ViewBinder. The existing video binder feeds VideoAdRenderer and binds only a main image. The MoPub video renderer needs a layout with a media layout view that it fills itself, plus the usual title, text, icon, call-to-action and privacy views. So the missing piece is a setter shaped like setMainBinder, but producing a MediaViewBinder.Builder with mediaLayoutId in place of mainImageId.

I keep the parameter order of setMainBinder and setFacebookBinder, and their names apart from the media id: layoutId, then the media id, then icon, title, content, action and privacy. That way a caller who already wires the main layout can wire the video layout the same way, and an argument put in the wrong slot is easy to spot. I call the setter setMediaBinder after the field it fills, so the field name, the setter and the renderer branch line up. To keep the lines readable I import MediaViewBinder and use the short name both in the field declaration and in the setter. The field keeps its package-level visibility and its type, so anything that touches it still compiles.

The second gap is the context source. Today, a caller who never calls setContext and then calls build() reaches activityRef.get() with activityRef null, and gets a NullPointerException from inside build(), before any MoPubNative exists. The builder clearly means to let a caller hand over an activity and hold it weakly, since it declares a WeakReference<Activity> for exactly that. The natural completion is a setActivity that wraps the activity in a WeakReference, with null clearing it. A weak reference matters here because a builder kept in a field can outlive its screen. A strong reference would keep the activity and all its views alive.

Once an activity can be given weakly, build() has a second way to end up without a context: the reference was set but the activity has since been collected. In the present lines that case does not throw in build(). It passes null straight into new MoPubNative. What happens then depends on the library, probably a null check deep in its constructor, and the message would not tell the caller which setter was missing. So build() now tries the explicit context first, then the weak activity only if one was stored. If it still has nothing, it throws an IllegalStateException whose message tells the two cases apart. With no source at all it says "No context: call setContext or setActivity before build". When the stored activity has gone away it says "The activity given to setActivity is no longer available".

I considered having build() silently return null in that case instead of throwing. The builder's only caller in the app assigns the result straight to a field and would likely use it right away, so a null would just move the crash somewhere less clear. Throwing early also guarantees that no MoPubNative is built and no request goes out with a missing context. I also thought about letting setActivity fill the context field directly. That would defeat the weak reference and quietly change what setContext means. Keeping them separate, with setContext taking precedence, matches what build() already documents.

buildNative itself needs no change. It already registers the media renderer when mediaBinder is non-null, and its order stays as it is: the static or CB renderer first, then Facebook, Google content, Google app install, the MoPub video renderer, Flurry and VideoAdRenderer. The desired assets stay the same six, and the "disabled" placement rule and the immediate makeRequest are untouched. Callers that go through buildNative(context) directly see no difference at all.

Several comments become false and have to change with the code. The field comment claiming mediaBinder has no setter must name its setter now. The activityRef comment should say how it is filled and that it is held weakly. The build() comment must describe the new exception instead of "must then have been set". The header comment of the class lists what must happen before build. It should also say that build() needs a context from setContext or setActivity, and that setMediaBinder enables MoPub native video.

An example of the present behaviour: a builder with only setMainBinder(layout, media, icon, title, text, cta, privacy) and setNetworkListener(listener), then build(). The context field is null, so build() evaluates activityRef.get() on a null reference and throws NullPointerException. No MoPubNative is created. With the new lines the same calls throw IllegalStateException with the text "No context: call setContext or setActivity before build". Still nothing is created or requested. A caller who adds setActivity(activity) before build() now gets a MoPubNative built on that activity, which was impossible before.

A second example: setMainBinder(...), then setMediaBinder(videoLayout, mediaLayout, icon, title, text, cta, privacy), then buildNative(context). Today setMediaBinder does not exist, and the same builder registers static, Flurry and nothing for MoPub video. With the new setter, mediaBinder is non-null. buildNative registers MoPubVideoNativeAdRenderer built from a MediaViewBinder whose layout is videoLayout and whose media layout id is mediaLayout, between the Google renderers and Flurry. The request parameters are the same as before.

Edge cases: setActivity(null) after an earlier setActivity clears the reference, so a later build() without setContext falls into the "no context" message rather than using a stale activity. Calling setContext and setActivity together still builds on the explicit context. setMediaBinder called twice keeps only the last binder, like every other setter here. Nothing about setMainBinder's requirement changes. A builder without it still fails with a NullPointerException in buildNative, as its own comment says.

Tests should pin down three things. First, build() without setContext or setActivity throws IllegalStateException with the "No context" message. Second, build() with setActivity on a live activity returns a MoPubNative, and setContext wins when both are given. Third, a builder with setMediaBinder registers a MoPub video renderer whose binder carries the given layout and media layout ids. The existing check that a builder without setAdsEnabled(true) keeps the placement "disabled" must keep passing unchanged, since none of this touches the placement choice.

@@ -3,8 +3,10 @@
  * starts its first request at once. The setters only record ViewBinder builders and settings.
  * buildNative turns each binder that was set into its renderer, registers them on the MoPubNative,
  * applies local extras and calls makeRequest with the desired assets. setMainBinder must be called
- * before build because the main binder is built unconditionally. The placement is replaced by
- * "disabled" unless setAdsEnabled(true) was called.
+ * before build because the main binder is built unconditionally. build() also needs a context,
+ * either given with setContext or taken from the activity passed to setActivity. setMediaBinder
+ * enables MoPub native video ads. The placement is replaced by "disabled" unless
+ * setAdsEnabled(true) was called.
  */
 package fm.castbox.mopubads;
 
@@ -15,6 +17,7 @@
 
 import com.mopub.nativeads.CBStaticNativeAdRenderer;
 import com.mopub.nativeads.FlurryNativeAdRenderer;
+import com.mopub.nativeads.MediaViewBinder;
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.MoPubVideoNativeAdRenderer;
@@ -41,11 +44,12 @@
         ViewBinder.Builder appInstallBinder;
         ViewBinder.Builder facebookBinder;
         /**
-         * cbListener is set by setEventListener; mediaBinder has no setter. A null cbListener selects
-         * the plain static renderer and is passed as-is to the Google renderers.
+         * cbListener is set by setEventListener; mediaBinder is set by setMediaBinder. A null
+         * cbListener selects the plain static renderer and is passed as-is to the Google renderers.
+         * A null mediaBinder registers no MoPub video renderer.
          */
         com.mopub.nativeads.CBStaticNativeAdRenderListener cbListener;
-        com.mopub.nativeads.MediaViewBinder.Builder mediaBinder;
+        MediaViewBinder.Builder mediaBinder;
 
         /**
          * Passed to MoPubNative only when non-empty, so an empty map leaves its local extras
@@ -54,7 +58,8 @@
         Map<String, Object> localExtras  = new HashMap<>();
 
         /**
-         * Source of the context for build() when setContext was not called.
+         * Source of the context for build() when setContext was not called. Filled by setActivity
+         * and held weakly, so the builder never keeps a finished activity alive.
          */
         WeakReference<Activity> activityRef;
         Context context;
@@ -73,6 +78,31 @@
         public RendererBuilder setVideoBinder(@LayoutRes int layoutId, @IdRes int media) {
             this.videoBinder = new ViewBinder.Builder(layoutId);
             this.videoBinder.mainImageId(media);
+            return this;
+        }
+
+        /**
+         * Lays out MoPub native video ads. The layout holds a MediaLayout view with the id
+         * mediaLayoutId, which the video renderer fills itself, next to the usual icon, title,
+         * text, call-to-action and privacy views. Without this call no MoPub video renderer is
+         * registered.
+         */
+        public RendererBuilder setMediaBinder(
+            @LayoutRes int layoutId,
+            @IdRes int mediaLayoutId,
+            @IdRes int iconImageId,
+            @IdRes int titleId,
+            @IdRes int contentId,
+            @IdRes int actionId,
+            @IdRes int privacyId
+        ) {
+            this.mediaBinder = new MediaViewBinder.Builder(layoutId);
+            this.mediaBinder.mediaLayoutId(mediaLayoutId);
+            this.mediaBinder.iconImageId(iconImageId);
+            this.mediaBinder.titleId(titleId);
+            this.mediaBinder.textId(contentId);
+            this.mediaBinder.callToActionId(actionId);
+            this.mediaBinder.privacyInformationIconImageId(privacyId);
             return this;
         }
 
@@ -161,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Gives build() an activity to use when setContext was not called. The activity is kept
+         * only weakly; setContext still takes precedence. Passing null forgets the activity.
+         */
+        public RendererBuilder setActivity(Activity activity) {
+            this.activityRef = activity == null ? null : new WeakReference<>(activity);
+            return this;
+        }
+
         public RendererBuilder setNetworkListener(MoPubNative.MoPubNativeNetworkListener listener) {
             this.networkListener = listener;
             return this;
@@ -182,13 +221,19 @@
         }
 
         /**
-         * Prefers the explicit context. Otherwise it dereferences activityRef, which must then
-         * have been set.
+         * Prefers the explicit context. Otherwise it uses the activity given to setActivity. If
+         * neither yields a context, it throws IllegalStateException before any MoPubNative is
+         * created, so no request is made.
          */
         public MoPubNative build() {
             Context c = context;
+            if (c == null && activityRef != null) {
+                c = activityRef.get();
+            }
             if (c == null) {
-                c = activityRef.get();
+                throw new IllegalStateException(activityRef == null
+                        ? "No context: call setContext or setActivity before build"
+                        : "The activity given to setActivity is no longer available");
             }
             return buildNative(c);
         }
